The all-vehicles response only hands out its five raw counts and the location list. Every screen that wants a derived figure has to work it out itself and handle the empty-fleet case on its own. Derived figures include how many vehicles have a terminal, how many are reporting, each status as a share of the fleet, and how many vehicles can actually be drawn. That invites divide-by-zero mistakes and inconsistent rounding between screens. The response should offer these figures directly and give safe results for an empty fleet or a missing list. What it sends and restores through a Parcel must stay exactly as it is.

Today the bean is a plain carrier. It holds truckTotal, runningTotal, stayTotal, offlineTotal and notInstalled, plus truckLocalList. Each has a getter and setter, and the Parcelable code writes the five ints and then the typed list. Nothing in the class relates these numbers to each other. Yet the numbers are closely related: they are all counts over one fleet. The monitor screen already formats the running, stay and offline counts into radio button labels. It then pulls the location list to place vehicles on the map.

The weakness is that any figure beyond a raw count has to be computed by each caller. A legend showing "37%" next to running vehicles needs runningTotal divided by truckTotal. That division fails or misleads when truckTotal is 0, which is a realistic state for a new account or an empty search result. Each caller would also choose its own rounding. The number of vehicles that can be drawn is similar. truckLocalList can legitimately be null, because the comment next to writeTypedList says a null list survives the Parcel round trip as null rather than becoming empty. So every caller that wants a count has to remember that case.

I want the bean to own these derivations, because they depend only on its own fields. They are computed on demand from the stored counts. No new state is stored, so writeToParcel, readFromParcel and the Parcel constructor stay untouched. The Parcel layout of five ints followed by the typed list, and the JSON shape the server sends, are unaffected. That matters because the class comment insists all three parcel paths read by position in the same order. Keeping derived values out of the fields keeps that contract trivially intact.

The first derived figure is the installed count. I define it as truckTotal minus notInstalled, clamped at zero. The clamp exists because the server could send a notInstalled larger than truckTotal, perhaps during a partial update. A negative vehicle count makes no sense on screen. With truckTotal 8 and notInstalled 2 it gives 6. With truckTotal 0 and notInstalled 1 it gives 0 rather than -1.

The second is the online count, running plus stay. Running and stopped vehicles are probably the ones whose terminals are reporting, and offline and uninstalled vehicles are not. I add the two fields rather than subtracting offline and notInstalled from truckTotal. I do not know that the four status counts always add up exactly to the total. Summing the two positive counts avoids depending on that.

The third group is the percentages: running, stay, offline, not installed and online, each as a share of truckTotal. I return whole-number percentages as int, since labels show whole numbers. All five go through one private helper so the rounding and the guards are identical everywhere. The helper returns 0 when truckTotal is zero or negative, and also when the count itself is zero or negative. Otherwise it computes count times 100 over truckTotal in float and rounds with Math.round. The result is capped at 100, so an inconsistent count above the total cannot claim more than the whole fleet. I keep 100 as a named constant beside the fields rather than a bare literal, because both the scaling and the cap use it.

As an example, take truckTotal 8, runningTotal 3, stayTotal 2 and offlineTotal 3. Under the present code a caller gets only the raw 3, 2 and 3, and must divide itself. Under the new code the running percent is Math.round(37.5f), which is 38. The stay percent is 25, the offline percent is 38 and the online percent is Math.round(62.5f), which is 63. The three status shares add up to 101. This is an honest consequence of rounding each share independently. I state in the comments that each value is rounded on its own, rather than forcing the shares to sum to 100 by redistributing remainders. Redistribution would make a single status's figure depend on the others, which is surprising in a legend.

A second example is the empty fleet: truckTotal 0 with every other count 0. A naive caller computing 0 / 0 in int arithmetic would throw ArithmeticException, and in float arithmetic it would get NaN. The new getters all return 0 and the installed count is 0. A screen can therefore render a neutral legend without special-casing the empty fleet.

For the map I add a located count, which is the size of truckLocalList or 0 when the list is null. I also add a boolean telling whether there is at least one entry to draw. This count is deliberately separate from truckTotal. The list can be shorter than the totals when some vehicles have no position, and a caller deciding whether to zoom to markers cares about the list, not the fleet size. I considered making getTruckLocalList return an empty list instead of null. But existing callers receive the stored reference today and might rely on identity or on null meaning "not loaded". Changing that getter is outside this task, so it keeps returning exactly what it returns now.

I also considered caching the derived values in fields that are recomputed in the setters. That would need extra writes in readFromParcel and the constructor, and it would risk stale values if someone adds a setter later. The arithmetic is a handful of integer operations, so computing on each call is simpler and always consistent with the current counts.

Several things stay as they are: all existing getters and setters, the public no-argument constructor, describeContents, the three parcel methods and CREATOR. Every existing call keeps compiling and returning the same values. This includes the callbacks that receive ApiMessage<AllCarBean>, the getTruckLocalList reads and the getRunningTotal, getStayTotal and getOfflineTotal label formatting. The only visible difference for callers is the new public methods. The class description gains a short paragraph explaining the derived figures and that they are never parcelled. I leave the original Chinese description line in place above it.

A test should pin down the edge cases rather than the easy path. With truckTotal 0 every percentage must be 0 and no exception may occur. With truckTotal 8 and counts 3, 2 and 3, the percentages must be 38, 25 and 38, and online must be 63. A count above the total, such as runningTotal 10 with truckTotal 8, must cap at 100. Negative counts must give 0 percent. notInstalled above truckTotal must give an installed count of 0.

The test should also cover the list. A null list must give a located count of 0 and no located vehicles. A list of two entries must give 2 and true. Finally, a round trip through a Parcel should produce the same derived values on the restored instance. That confirms the layout did not need to change.

@@ -15,6 +15,12 @@
 
 /**
  * 描述:   地图上面查询的全部车辆返回信息
+ * <p>
+ * Besides the five raw totals sent by the server, the bean offers figures derived from them:
+ * vehicles with a terminal, vehicles reporting (running plus stopped), each status as a
+ * whole-number percentage of truckTotal, and how many entries can actually be placed on the map.
+ * The derived figures are computed on demand from the stored counts and are never written to a
+ * Parcel, so the parcel layout below is unaffected by them.
  */
 public class AllCarBean implements Parcelable {
 
@@ -24,6 +30,10 @@
     private int offlineTotal;
     private int notInstalled;
     /**
+     * Scale and upper bound of the derived percentages.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * Entries are LocalCarBean.ListBean objects, written and rebuilt through that class's own
      * CREATOR.
      */
@@ -37,6 +47,21 @@
         this.truckLocalList = truckLocalList;
     }
 
+    /**
+     * Number of entries in the location list, which can be smaller than truckTotal when some
+     * vehicles have no position. A null list counts as zero.
+     */
+    public int getLocatedCount() {
+        return truckLocalList == null ? 0 : truckLocalList.size();
+    }
+
+    /**
+     * Whether at least one entry of the location list can be drawn on the map.
+     */
+    public boolean hasLocatedVehicles() {
+        return getLocatedCount() > 0;
+    }
+
     public int getTruckTotal() {
         return truckTotal;
     }
@@ -77,7 +102,58 @@
         this.notInstalled = notInstalled;
     }
 
+    /**
+     * Vehicles that have a terminal installed: truckTotal minus notInstalled, never below zero.
+     */
+    public int getInstalledTotal() {
+        return Math.max(0, truckTotal - notInstalled);
+    }
+
+    /**
+     * Vehicles currently reporting, that is running plus stopped; offline and uninstalled
+     * vehicles are not counted.
+     */
+    public int getOnlineTotal() {
+        return runningTotal + stayTotal;
+    }
+
     public AllCarBean() {
+    }
+
+    /**
+     * Share of running vehicles in truckTotal, as a whole percentage from 0 to 100. Each share is
+     * rounded on its own, so the shares of all statuses need not add up to exactly 100.
+     */
+    public int getRunningPercent() {
+        return percentOf(runningTotal);
+    }
+
+    /**
+     * Share of stopped vehicles in truckTotal, as a whole percentage from 0 to 100.
+     */
+    public int getStayPercent() {
+        return percentOf(stayTotal);
+    }
+
+    /**
+     * Share of offline vehicles in truckTotal, as a whole percentage from 0 to 100.
+     */
+    public int getOfflinePercent() {
+        return percentOf(offlineTotal);
+    }
+
+    /**
+     * Share of vehicles without a terminal in truckTotal, as a whole percentage from 0 to 100.
+     */
+    public int getNotInstalledPercent() {
+        return percentOf(notInstalled);
+    }
+
+    /**
+     * Share of reporting vehicles (running plus stopped) in truckTotal, from 0 to 100.
+     */
+    public int getOnlinePercent() {
+        return percentOf(getOnlineTotal());
     }
 
     @Override
@@ -123,6 +199,19 @@
         this.truckLocalList = in.createTypedArrayList(LocalCarBean.ListBean.CREATOR);
     }
 
+    /**
+     * Converts a count into a rounded percentage of truckTotal. An empty or negative fleet total,
+     * or a count that is not positive, gives 0 instead of dividing by zero, and the result is
+     * capped at FULL_PERCENT so a count above the total cannot exceed the whole fleet.
+     */
+    private int percentOf(int count) {
+        if (truckTotal <= 0 || count <= 0) {
+            return 0;
+        }
+        int percent = Math.round(count * (float) FULL_PERCENT / truckTotal);
+        return Math.min(FULL_PERCENT, percent);
+    }
+
     public static final Creator<AllCarBean> CREATOR = new Creator<AllCarBean>() {
         @Override
         public AllCarBean createFromParcel(Parcel source) {
